In admin mode, the journal's title reads the same whether it covers every worker or only a few. The filter icon shows that a filter is on, but not how much it leaves out, so a partial journal is easily taken for the full one. When only some workers are checked, the title should also give the checked and total worker counts. In every other case it should stay as it is.

On resume the fragment passes the fixed string `R.string.entries_journal` to `setCurrentTitle`, so the title carries no information about which workers the journal covers. The only hint is the filter icon, which according to the comment in `setupMenuType` has an active variant while the activity reports a filter applied. That is a yes or no signal. An admin with five workers sees the same screen header with two checked as with four checked, and can read a thin day as a quiet one when entries are simply filtered out.

The activity already offers what I need through `getAllWorkers()` and `getCheckedWorkers()`, so the title can be worked out from the two sizes each time the fragment resumes. The filter is a separate screen, and coming back from it probably resumes the journal, which makes `onResume` the natural moment. I considered relying on `isFilterApply()`, but it only answers whether a filter is on, and the counts would still be needed. I also considered a badge on the icon, but that takes a custom view for something a short suffix in the title says just as well. Digits, a slash and brackets need no translated text, so no new string resource is required.

With two of five workers checked, the present code sets just the journal title; the new code sets that title followed by " (2/5)". With five of five checked, both give the plain title, because nothing is hidden and a "(5/5)" would only be noise. With none checked I also keep the plain title: that state probably has its own placeholder in the journal area, refreshed by `setupHolders()`, and a zero count beside it adds little.

Either list may still be null if the workers have not loaded, so I treat that as nothing to count and fall back to the plain title. It then stays plain until the next resume, which is acceptable for a hint. Worker mode does not get the journal menu with its filter, so it never gets the suffix. I ask `project.isWorkerMode()` last, after the counts have shown a partial selection. That way an empty or unloaded worker list never touches `project`, which `onResume` does not read directly today. I expect the base class to have set it by then, but that is worth confirming for the partial case.

A test should pin down the boundaries: one of five and four of five get the suffix, while zero of five, five of five, an empty list, a null list and worker mode leave the title exactly as before. It should also change the selection between two resumes and see the title follow. One thing to check elsewhere is whether any code compares the current title against the plain string. `NavigationActivity` recognises the journal by its type with `instanceof`, so at least that check does not depend on the wording.

@@ -151,7 +151,8 @@
         getContext().enableDrawer();
         getContext().getToolbar()
             .setOnMenuItemClickListener(this);
-        getContext().setCurrentTitle(Beauty.getStr(R.string.entries_journal));
+        // The title is worked out anew each time, so it follows a selection changed in the filter.
+        getContext().setCurrentTitle(getJournalTitle());
         if (fragmentView != null) setupHolders();
     }
 
@@ -169,6 +170,27 @@
         getContext().getToolbar()
             .setOnMenuItemClickListener(this);
         setupMenuType(menu);
+    }
+
+    private String getJournalTitle() {
+        // In admin mode a partial selection adds the number of checked workers and of all workers
+        // to the title. Example: 2 of 5 workers checked append " (2/5)".
+        final String title = Beauty.getStr(R.string.entries_journal);
+        // Either list can be null while the workers are not loaded; there is nothing to count then.
+        if (getContext().getAllWorkers() == null) return title;
+        if (getContext().getCheckedWorkers() == null) return title;
+
+        final int total = getContext().getAllWorkers()
+            .size();
+        final int checked = getContext().getCheckedWorkers()
+            .size();
+        // With nobody checked there is no journal to describe, and with everybody checked nothing
+        // is hidden, so both keep the plain title.
+        if (checked == 0 || checked >= total) return title;
+        // Worker mode offers no filter, so a count would only confuse there.
+        if (project.isWorkerMode()) return title;
+
+        return title + " (" + checked + "/" + total + ")";
     }
 
     private void setupMenuType(@NonNull final Menu menu) {
